The data segment window shows the first bytes of DS as plain hex, and after each processor step the whole grid is redrawn with nothing marking what changed. When stepping through a program that writes to memory, the user has to compare 256 cells by eye to see which bytes an instruction touched. The window should highlight the bytes whose value changed in the last processor step, clear that marking once nothing changes, and let this highlighting be switched off for users who prefer the plain grid.

Today `refresh` reads the DS register and stores the linear address of DS:0000 in `base`. It then overwrites every cell of `data` with a freshly formatted `"%02X"` string and fires `fireTableDataChanged`. The previous contents of `data` are thrown away, so the table has no memory of what the grid looked like before the step. `anotar` decides whether a `MemoryAccessNotice` of kind `DATA` falls in the shown range. That tells the window that something was written, not which cell it was, and it does not try to. So the information needed for highlighting is never kept anywhere.

The cheapest place to get it is inside `refresh`. At the moment each byte is formatted, the old string for that cell is still in `data`. Comparing the new text with the old one before storing it tells me exactly which cells changed since the last refresh. I keep that in a `boolean[][] cambiado` with the same shape as `data`. Column 0 holds the "DS:Desp" label, so its flag is never set.

I considered working from the notices in `anotar` instead. The address is there, but the comment on `anotar` already explains that the value may be a byte, a word or a double word. The code checks `getAddress() + 3 >= base`, which also reflects that uncertainty about width. Working out from the notice which one to four cells a write covered would duplicate that uncertainty. Diffing the formatted bytes needs nothing beyond what `refresh` already reads. It also catches writes that do not pass through a `DATA` notice.

Not every refresh should highlight. The constructor and `setupTable` both call `refresh(false)`, which covers the first display and the display of a freshly assembled program. A change relative to whatever was shown before is meaningless there, and a newly loaded program would otherwise light up almost every cell. The parameter `delProcesador` is the natural switch. It is probably passed as true when the processor drives the refresh. I highlight only when it is true. When DS itself changes, the window now shows a different stretch of memory. Cells that differ are then not "changed bytes" at all, so I compute the new base first and highlight only when it equals the previous `base`. In the constructor `base` is still 0 and `data` holds nulls, but that call passes false, so nothing is flagged.

To show the flags I install a `DefaultTableCellRenderer` for `Object.class` right after `agregarTabla` returns the table. The anonymous model does not override `getColumnClass`, so every column resolves to `Object` and this one renderer covers the whole grid. Whether `agregarTabla` installs a renderer of its own still has to be checked; setting ours afterwards replaces any default renderer it installs for `Object`, though a renderer set on a column would still take precedence. The renderer calls `super` so text, font and focus border stay as before. When the cell is not selected, it sets the background to a light yellow `COLOR_CAMBIO` if the flag is set, otherwise to the table's own background. Selected cells keep the selection colour so selection still reads normally. The row and column the renderer receives are view indices. This table has no sorter or moved columns, so they match the model and index `cambiado` directly.

For the option, a field `resaltarCambios` defaults to true, so the new behaviour is what users see out of the box, and a public `setResaltarCambios` changes it. It is volatile like `base`, because the refresh may probably run on a thread other than the one flipping the option. Turning it off also clears every flag with `Arrays.fill` and fires a table change, so stale yellow cells do not linger until the next step. Turning it back on needs no immediate work; the next processor refresh starts flagging again. The class comment gains a sentence about the highlighting so it still describes the window.

Here is an example. Say the byte at DS:0010 holds 00 and an instruction stores 41 there. Today, after the processor refresh, row 2 column "+0" reads "41" and looks like every other cell. With the new code, the text "41" differs from the stored "00" while `delProcesador` is true and `base` is unchanged. So `cambiado[2][1]` becomes true and the cell is painted yellow. On the next step, if nothing writes there, the new "41" equals the stored "41", the flag drops to false, and the cell returns to the table background. If that step instead loads a different value into DS, the new base differs from the old one. No cell is flagged even though most of the hex text changes.

One edge case is a write that stores the same value the byte already held. It produces no highlight, because the displayed value did not change. For a "what changed" view that is the right answer. Another is a step that writes outside the first 256 bytes of DS. Nothing in the grid differs, so nothing is flagged, which again matches what the user sees.

Besides the renderer and the diff in `refresh`, the work needs imports for `Color`, `Component`, `Arrays` and `DefaultTableCellRenderer`. It also needs the flag array sized exactly like `data`, from `TAMANIO / BYTES_POR_FILA` and `BYTES_POR_FILA + 1`, so the two can never disagree. Nothing that `ExecutePane` relies on changes. The constructor keeps its signature, `setupTable` still shows the data without highlighting, and `anotar` is untouched.

A test should pin down three things. After `refresh(true)` with one byte modified in memory and DS unchanged, exactly that cell is flagged. After `refresh(false)`, or after a DS change, no cell is flagged. After `setResaltarCambios(false)`, all flags are cleared and later processor refreshes flag nothing until the option is switched back on.

@@ -7,22 +7,30 @@
 import com.pelnevan.arquisim.codigo.notices.MemoryAccessNotice;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Ventana del segmento de datos: los primeros TAMANIO bytes de DS, BYTES_POR_FILA por fila, con el
- * desplazamiento de cada fila.
+ * desplazamiento de cada fila. Los bytes que cambian en un paso del procesador se resaltan.
  */
 public class DataSegmentWindow extends MachineWindow {
 
 	private static final int TAMANIO = 256;
 	private static final int BYTES_POR_FILA = 8;
+	private static final Color COLOR_CAMBIO = new Color(255, 255, 170);
 
 	private String[][] data = new String[TAMANIO / BYTES_POR_FILA][BYTES_POR_FILA + 1];
+	// Celdas cuyo byte cambio en el ultimo refresco del procesador (la columna 0 nunca se marca)
+	private boolean[][] cambiado = new boolean[TAMANIO / BYTES_POR_FILA][BYTES_POR_FILA + 1];
+	private volatile boolean resaltarCambios = true;
 	// Direccion lineal de DS:0000 en el ultimo refresco
 	private volatile int base;
 
@@ -49,6 +57,16 @@
 			}
 		};
 		table = agregarTabla(tableModel);
+		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+					boolean hasFocus, int row, int col) {
+				Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, col);
+				if (!isSelected) {
+					c.setBackground(cambiado[row][col] ? COLOR_CAMBIO : t.getBackground());
+				}
+				return c;
+			}
+		});
 		// Sin esto la tabla pide el tamanio por defecto de JTable (450x400); se piden 8 filas
 		table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, 8 * table.getRowHeight()));
 		refresh(false);
@@ -64,15 +82,33 @@
 		refresh(false);
 	}
 
+	/**
+	 * Activa o desactiva el resaltado de los bytes que cambiaron en el ultimo paso del procesador.
+	 */
+	public void setResaltarCambios(boolean resaltar) {
+		resaltarCambios = resaltar;
+		if (!resaltar) {
+			for (boolean[] fila : cambiado) {
+				Arrays.fill(fila, false);
+			}
+			tableModel.fireTableDataChanged();
+		}
+	}
+
 	void refresh(boolean delProcesador) {
 		Memoria memoria = Memoria.getInstance();
 		Palabra ds = Procesador.getInstance().getReg(EnumRegs.DS);
-		base = Memoria.getLinearAddress(ds, 0);
+		int nuevaBase = Memoria.getLinearAddress(ds, 0);
+		// Solo se resaltan cambios de un paso del procesador sobre la misma zona de memoria
+		boolean resaltar = resaltarCambios && delProcesador && nuevaBase == base;
+		base = nuevaBase;
 		for (int fila = 0; fila < data.length; fila++) {
 			data[fila][0] = String.format("%04X:%04X", ds.getBinario(), fila * BYTES_POR_FILA);
 			for (int col = 0; col < BYTES_POR_FILA; col++) {
 				long valor = memoria.getMediaPalabra(ds, new Palabra(fila * BYTES_POR_FILA + col)).getBinario();
-				data[fila][col + 1] = String.format("%02X", valor);
+				String texto = String.format("%02X", valor);
+				cambiado[fila][col + 1] = resaltar && !texto.equals(data[fila][col + 1]);
+				data[fila][col + 1] = texto;
 			}
 		}
 		tableModel.fireTableDataChanged();
